When a chart comes back with the wrong page, language or size, nothing records what the chart request was actually given. The three factory methods that copy chart query values onto a request and then build its call do so silently, so a bad offset looks the same as a server fault. With debug-level logging on, each of them should leave one record naming the kind of request, the chart id and the values it carries, written before the call is built. With that level off, nothing is logged, and the returned requests stay as they are.

The chart query methods all end the same way: the last values are copied from the query object onto public fields of the new request, then buildCall or buildRequest runs, and the request is returned. Nothing is written anywhere along that path. Once the build method has run, the only trace of the offset or languages that were used is the request object itself.

That object is hard to get at in practice. ApiRequests calls createChartRequest on its shared factory and chains finish() straight onto the result, so the caller keeps no reference to inspect. If a chart shows the wrong page, someone has to step through with a debugger to learn whether the offset was wrong on the way in or the server answered oddly. One record at the point where the fields are complete separates those two cases.

I read the values back from the request's fields, not from the query object. The names differ between the two sides: getDisplayLanguage, for instance, lands in userLanguage on one request and in displayLanguage on the dynamic ones. A record built from the getters would show what was asked for and would hide a copying mistake in the factory. Reading request.userLanguage shows what the build method is about to see, and labelling each value with its field name makes the difference between max and maxCount plain as well.

The record belongs immediately before the build call. If buildCall or buildRequest throws on a bad value, the record is already out and shows the inputs that led there; placed afterwards, it would be missing in exactly that case. A null query object still fails at the getters before the logging is reached, so that behaviour does not move.

For the mechanism I use java.util.logging, since it ships with the platform and adds no dependency. The level is FINE, because this is detail for a person chasing a problem and not something to see on every chart load. One private helper takes the request, the chart id and alternating names and values, checks the level first, and only then builds the text. I considered a parameterised message with numbered placeholders, but that formatting groups digits by locale, so an offset of 1200 could appear as 1,200; plain appending keeps the number as it is. The varargs array and any boxing still happen when the level is off, which is small next to constructing a request.

Take createChartRequest with chart id abc, maximum 20 and offset 40. Today it returns the request and logs nothing. Afterwards, with FINE enabled, the record starts with the request's simple class name, followed by chartId=abc, and contains maxCount=20 offset=40 along with the image width, mode and languages. For createDynamicChart with the same numbers the pair reads offset=40 max=20, because that request's field is called max. With the level at INFO, both calls log nothing, and the fields and the build call are untouched in either case.

Null values need no special care, because appending a null object prints the word null, and a missing language list is useful to see that way. The helper loops only over complete pairs, so a name accidentally left without a value is dropped instead of failing the request. The introductory comment says the class has no fields, which a static logger makes false, so it has to be reworded; the point it makes about methods sharing no request state still holds.

A test should attach a handler to the logger named after the factory class, set the level to FINE and call each of the three methods once, expecting a single record per call with the chart id and the paging values under the right field names. A second case at INFO should expect no record. I would also check that the record is present when the build method throws, if a suitable input can be found, since that fixes the ordering. Whether the application routes this logger to its usual output still has to be checked.

@@ -4,8 +4,9 @@
  * BaseApi. Most methods pass their arguments straight to a constructor. The rest first copy values
  * from a parameter object into public fields of the new request, then call that request's own
  * build method (buildCall, createCall, recreateCall, buildRequest or createSubscription), so those
- * fields must be assigned before that call. The class has no fields, so its methods share no state
- * between calls.
+ * fields must be assigned before that call. The only field of the class is a static logger, so its
+ * methods share no request state between calls. The methods that copy a chart query log the copied
+ * values at FINE just before the build method runs.
  */
 package app.api.requests;
 
@@ -119,6 +120,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RequestFactory declares no methods, so none of these factory methods can be reached through that
@@ -126,6 +129,28 @@
  */
 public class DefaultRequestFactory implements RequestFactory
 {
+	private static final Logger LOGGER = Logger.getLogger(DefaultRequestFactory.class.getName());
+
+	/**
+	 * Writes one FINE record with the request's class, the chart id and the given values.
+	 * namesAndValues alternates a field name of the request with the value that field holds. The
+	 * text is only built when FINE is enabled.
+	 */
+	private static void logChartQuery(BaseApi request, String chartId, Object... namesAndValues)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder(request.getClass().getSimpleName());
+		message.append(" chartId=").append(chartId);
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2)
+		{
+			message.append(' ').append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+		}
+		LOGGER.fine(message.toString());
+	}
+
 	/**
 	 * Copies the called and caller numbers, language and type from the query parameters onto the
 	 * task, and only then calls createCall, so all four fields are in place when it runs; a null
@@ -218,6 +243,9 @@
 		request.chartLanguages = queryParameters.getChartLanguages();
 		request.showDynamicContent = queryParameters.isShowDynamicContent();
 		request.displayLanguage = queryParameters.getDisplayLanguage();
+		logChartQuery(request, chartId, "dynamicContentSize", request.dynamicContentSize,
+				"offset", request.offset, "max", request.max, "chartLanguages", request.chartLanguages,
+				"showDynamicContent", request.showDynamicContent, "displayLanguage", request.displayLanguage);
 		request.buildCall();
 		return request;
 	}
@@ -350,6 +378,9 @@
 		request.mode = queryParams.getType();
 		request.chartLanguages = queryParams.getChartLanguages();
 		request.userLanguage = queryParams.getDisplayLanguage();
+		logChartQuery(request, chartId, "imageWidth", request.imageWidth,
+				"maxCount", request.maxCount, "offset", request.offset, "mode", request.mode,
+				"chartLanguages", request.chartLanguages, "userLanguage", request.userLanguage);
 		request.buildRequest();
 		return request;
 	}
@@ -464,6 +495,10 @@
 		request.offset = queryParams.getOffset();
 		request.type = queryParams.getType();
 		request.displayLanguage = queryParams.getDisplayLanguage();
+		logChartQuery(request, chartId, "dynamicContentSize", request.dynamicContentSize,
+				"chartLanguages", request.chartLanguages, "showDynamicContent", request.showDynamicContent,
+				"imageWidth", request.imageWidth, "maxCount", request.maxCount, "offset", request.offset,
+				"type", request.type, "displayLanguage", request.displayLanguage);
 		request.buildCall();
 		return request;
 	}
